The bean for a duplicate account holds its balance, freemoney, only as the raw string the server sends. The merge dialog prints that string as it is, but nothing can treat it as money. There is no way to check whether an account actually has a positive balance, or to add up the balances of all the duplicates being merged. Without that, each caller would parse the string its own way. Please make the balance readable and settable as a number, and give the combined balance of a list of accounts. The string, JSON mapping and Parcel behaviour must stay exactly as they are today.

Today the class stores four strings: id, username, createtime and freemoney. It exposes them through plain getters and setters and writes them to a Parcel in a fixed order. The balance lives in freemoney and comes back only as a String from getFreemoney. I know the list of these objects is built from JSON through JsonUtils.jsonToList. I also know the cancel-merge dialog renders each entry as the username, the creation time and "余额：" followed by getFreemoney concatenated as text. So the value is displayed, but never interpreted.

That is the gap. The whole point of listing repeat accounts is to decide about merging them, and a merge is exactly where balances matter. Does this account hold any money? What do the duplicates add up to? The bean cannot answer either question. A caller would have to write its own parsing, deal with blanks and junk, and pick a numeric type. Different callers would probably pick different ones. I want that logic once, next to the field it interprets.

I keep freemoney as a String field, and I leave getFreemoney and setFreemoney unchanged. The JSON mapper probably binds by field name or by those setters, and the dialog depends on the raw text, so neither can move. Changing the field's type would break both. It would also change what writeToParcel and the Parcel constructor exchange, and that pair's comment calls their shared order the wire format. So the numeric view sits on top of the string rather than replacing it. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

For the numeric type I use BigDecimal, not double. It is money, and summing several balances in binary floating point can produce values like 15.499999… that no one wants to see next to a currency label. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5.

Parsing lives in one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null for anything the BigDecimal constructor rejects. I deliberately return null rather than zero. A reader of getFreemoneyAmount should be able to tell "the server sent nothing usable" from "the server sent 0.00". I trim because JSON values sometimes carry stray whitespace, and that costs nothing. I do not try to strip grouping separators or currency symbols, because nothing in the class says what formats the server uses, and guessing would invent values.

On top of that come three instance members. getFreemoneyAmount returns the parsed value. hasFreemoney is true only when the amount parses and its signum is greater than zero, so "0.00", negative values and unparseable strings all give false. setFreemoneyAmount writes a BigDecimal back into the same string field using toPlainString, which avoids exponent notation. If it used toString instead, a value like 1E+3 would round-trip into text that the dialog would show literally. Passing null clears the field, which matches what setFreemoney(null) does today.

I considered a second constructor taking a BigDecimal balance and rejected it. Any existing call like new RepeatData(id, name, time, null) would become ambiguous between the two overloads and stop compiling. A separately named setter avoids that. I also avoid overloading setFreemoney itself, for two reasons: the same null ambiguity, and the chance that a setter-based JSON mapper picks the wrong overload. The new setter's name implies a property called freemoneyAmount. That key is probably absent from the server JSON, so a setter-based mapper should simply never call it. That is still worth checking against JsonUtils. The new getter would only matter if these objects were ever serialized back to JSON, which they probably are not.

The list total is a public static totalFreemoney taking a List of RepeatData. It starts from BigDecimal.ZERO and returns that for a null or empty list, since "no accounts" genuinely totals nothing. It skips null elements and entries whose balance does not parse, and adds the rest. This needs imports of java.math.BigDecimal and java.util.List. Both are standard library. I also extend the header comment so it says the balance can be read as a number while the stored form stays the string.

Some examples with values. Take an entry whose freemoney is "12.50". Today getFreemoney gives "12.50" and there is nothing more. Afterwards getFreemoneyAmount gives 12.50 with scale 2, and hasFreemoney is true. An entry holding " 3 " gives the string " 3 " now, and afterwards an amount of 3. One holding "abc" gives an amount of null and hasFreemoney false. One holding "0.00" gives an amount of 0.00 but hasFreemoney false. For a list with the balances "12.50", "abc", null and " 3 ", totalFreemoney returns 15.50: the two parseable values added with the larger scale kept, the other two ignored. For setFreemoneyAmount(new BigDecimal("1E+3")), getFreemoney afterwards returns "1000".

A test should pin down several things. Null, empty and whitespace-only balances give a null amount. Non-numeric text gives null and does not throw. Scale is preserved on parse and on the sum. hasFreemoney is false for zero and for negatives. The total of a null list and of an empty list is zero, and null elements are skipped. setFreemoneyAmount writes plain notation and accepts null. A Parcel round trip through writeToParcel and CREATOR must still restore all four strings unchanged, including a freemoney set through the new setter.

No existing caller changes behaviour. The fragment still concatenates getFreemoney, and the presenter still maps JSON into the same fields. The Parcel still carries the same four strings in the same order, and the new members are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Carries four string fields between Android components through a Parcel, built either by the full
  * constructor or by setters after the empty one. writeToParcel and the Parcel constructor must
- * stay in step, and CREATOR lets the framework rebuild instances.
+ * stay in step, and CREATOR lets the framework rebuild instances. The balance is stored as the
+ * server's string but can also be read, set and summed as a number.
  */
 package com.norleno.yunbang.certification.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RepeatData implements Parcelable {
     private String id;
@@ -20,6 +24,23 @@
 
     public String getFreemoney() {
         return freemoney;
+    }
+
+    /**
+     * Reads the balance as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than a guessed zero, so callers can tell a missing
+     * balance apart from a real zero.
+     */
+    public BigDecimal getFreemoneyAmount() {
+        return parseAmount(freemoney);
+    }
+
+    /**
+     * True only when the balance parses and is greater than zero.
+     */
+    public boolean hasFreemoney() {
+        BigDecimal amount = getFreemoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getId() {
@@ -36,6 +57,14 @@
 
     public void setFreemoney(String freemoney) {
         this.freemoney = freemoney;
+    }
+
+    /**
+     * Stores a numeric balance in the same string field the server fills, written without an
+     * exponent so it reads back unchanged. A null amount clears the balance.
+     */
+    public void setFreemoneyAmount(BigDecimal amount) {
+        this.freemoney = amount == null ? null : amount.toPlainString();
     }
 
     public void setId(String id) {
@@ -59,6 +88,27 @@
         this.username = username;
         this.createtime = createtime;
         this.freemoney = freemoney;
+    }
+
+    /**
+     * Adds up the balances of all accounts in the list. Null entries and balances that do not
+     * parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalFreemoney(List<RepeatData> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RepeatData item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getFreemoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -86,6 +136,21 @@
         this.freemoney = in.readString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android looks this static field up by name when unparceling, so it must stay public, static
      * and named CREATOR.
